When a card has its account number but no display form of it, converting it to a CapitcalModel gives a model with no account number, so a screen has nothing to tell the card apart by. The converted model should then carry a masked number ending in the last four characters.

The conversion fills the new model's bankacco from getBankacco_form alone. The comment above that call spells out the consequence: with bankacco set and bankacco_form never set, the value passed is null. The card knows its number, yet the converted model's own account field says nothing. A consumer could still reach the number through the card handed over by setBankinfo, but each one would then have to notice the gap and work out its own presentation.

I want the fallback inside the conversion, because that is where the display form is chosen. Passing the raw bankacco would be shorter, but the field carries a display value today, and a full number suddenly appearing there is a poor substitute. A fixed mask followed by the last four characters is enough to recognise a card. It also behaves sensibly if bankacco already arrives partly starred, since only its tail is used. I compute the value locally and leave bankacco_form on the card untouched, because the same card object is shared with the result and a conversion should not alter it.

Take bankacco "6222021234567890" with bankacco_form null: the model gets null at present and will get "**** 7890". With bankacco_form "6222 **** 7890" it gets exactly that string both before and after. Only null triggers the fallback, so an empty display form still passes through as it does now.

If both values are null the result remains null. A number of four characters or fewer is returned unchanged, which avoids a bad substring index and a mask that hides nothing. Tests should pin down the long number, the four-character boundary, both values unset, and a supplied display form winning over bankacco. They should also check that bankacco_form on the card is still null after conversion. The comment describing the null outcome has to change with the behaviour. Any code that treats a null account on the converted model as a signal would notice the difference, and that still has to be checked.

@@ -190,9 +190,13 @@
         capitcalModel.setCardtype(getCardtype());
         capitcalModel.setUseablesum(getUseablesum());
         capitcalModel.setBankname(getBankname());
-        // Uses the display form from getBankacco_form, not getBankacco. For example, with bankacco
-        // set and bankacco_form never set, the value passed here is null.
-        capitcalModel.setBankacco(getBankacco_form());
+        // Prefers the display form from getBankacco_form. If that is null, a masked form of
+        // bankacco is passed instead; bankacco_form on this card is left as it is.
+        String displayacco = getBankacco_form();
+        if (displayacco == null) {
+            displayacco = maskBankacco(getBankacco());
+        }
+        capitcalModel.setBankacco(displayacco);
         capitcalModel.setTradeacco(getTradeacco());
         // Passes this card object itself, rather than copies of its remaining fields such as
         // bank_code or the quota strings.
@@ -200,4 +204,15 @@
         capitcalModel.setDetailcapitalmode(getDetailcapitalmode());
         return capitcalModel;
     }
+
+    /**
+     * Keeps only the last four characters of a card number behind a fixed mask. Null and numbers
+     * of four characters or fewer are returned unchanged.
+     */
+    private static String maskBankacco(String acco){
+        if (acco == null || acco.length() <= 4) {
+            return acco;
+        }
+        return "**** " + acco.substring(acco.length() - 4);
+    }
 }
